In profile mode the package block never shows when the package runs out. It displays the fixed "Credits and Package detail" label and hides the expiry view, even when the package carries a perfectly good date. A dealer looking at that block has to go elsewhere to learn that a package is about to end.

Let a screen ask for the expiry line in profile mode as well, with the same wording and the same handling of missing or unreadable dates as in normal mode. Screens that do not ask must look exactly as they do today.

The package block has two presentations, chosen by the isShowProfile argument of updateUI. In normal mode it shows "Package: " plus the product name, then "Expiry: " plus the converted date. In profile mode it shows the fixed label "Credits and Package detail" and sets tvExpiryDate to GONE without ever looking at the package's expiry date. The information is there on the DTO, but that branch gives no way to show it. This matters in practice because DealersDashboardActivity calls updateUI with true, so the dashboard block never shows an expiry.

The cause is that one boolean decides two things at once: which label goes into tvPackageName, and whether the expiry view may appear. The formatting and the fallback for bad dates sit inside the else branch, so only normal mode can reach them. What I need is to separate the label choice from the expiry choice, and let the caller steer the second one while it stays in profile mode.

Simply showing the date in every profile block would be the shortest route, but it would alter what the dashboard displays today without anyone on that screen choosing it. Passing false instead is no answer either, since that swaps the label for the product name. So this has to be an explicit choice that is off by default. I could add a third argument to updateUI, but two adjacent booleans at a call site are easy to mix up, and the choice belongs to the screen rather than to each package it binds. A setting on the helper, setShowExpiryInProfile, fits better: the screen states it once and every later updateUI respects it.

For the date itself I don't want a second copy of the rules. The present else branch already treats a null expiry date and a null result from Util.convertDate the same way, by hiding the view. I move that logic as it is into a private updateExpiry method and call it from both modes. The label condition then only picks the text, and a second condition hides the expiry view when isShowProfile is true and the setting is off, or else hands over to updateExpiry.

Take a package with product name "Gold" whose expiry date convertDate turns into, say, "01 May 2024". Today updateUI with true gives "Credits and Package detail" and a hidden expiry view, and with the setting off the new code gives the same. With the setting on, the label is unchanged and the expiry view is visible with "Expiry: 01 May 2024". Called with false, the result is "Package: Gold" and "Expiry: 01 May 2024" whatever the setting says, as it is now.

If the same package has a null expiry date, profile mode with the setting on still hides the expiry view, because updateExpiry ends in its GONE branch. That also covers rebinding: when a package with a date is followed by one without, the old text doesn't linger on screen. When there is no usable package at all, the outer else branch still hides the heading and the whole block, and the setting plays no part there.

The setter only stores the choice; it touches no view. That makes it safe to call before initUI, when the view fields are still null, but it also means a block already on screen changes only at the next updateUI. I say so in the class comment and at the method, since a caller could reasonably expect an immediate refresh. The comment claiming that profile mode always hides the expiry view stops being true, so it needs rewording too.

A test should pin down the default first: profile mode with a valid date and no call to the setter leaves tvExpiryDate GONE. Then, with the setting on, a valid date makes the view visible with the "Expiry: " prefix while the label stays fixed, and a null or unreadable date hides it. One further case should confirm that normal mode gives identical output with the setting on and off.

@@ -3,7 +3,8 @@
  * of that block are visible. The constructor keeps the root view, initUI looks up the four child
  * views, and updateUI then fills or hides them from the package data. setListeners attaches a
  * click handler to the block. initUI must run before updateUI or setListeners, because both read
- * fields that stay null until it does.
+ * fields that stay null until it does. setShowExpiryInProfile only stores a choice for later
+ * updateUI calls, so it may be called at any time.
  */
 package com.melvazo.helper;
 
@@ -21,6 +22,8 @@
     public TextView tvPackageHeading;
     public RelativeLayout rlPackageBlock;
     public View view;
+    // Whether profile mode shows the expiry date too; off unless a screen asks for it.
+    private boolean showExpiryInProfile = false;
 
     public PackageItemUpdateHelper(View view) {
         this.view = view;
@@ -42,21 +45,17 @@
                 subscribedPackage.getDealerProductInfoDTO().getProductName() != null) {
             rlPackageBlock.setVisibility(View.VISIBLE);
             tvPackageHeading.setVisibility(View.VISIBLE);
-            // Profile mode shows a fixed label in place of the product name and always hides the
-            // expiry view, whatever the package's expiry date.
+            // Profile mode shows a fixed label in place of the product name, and hides the expiry
+            // view unless setShowExpiryInProfile has asked for it.
             if (isShowProfile) {
                 tvPackageName.setText("Credits and Package detail");
+            } else {
+                tvPackageName.setText("Package: " + subscribedPackage.getDealerProductInfoDTO().getProductName());
+            }
+            if (isShowProfile && !showExpiryInProfile) {
                 tvExpiryDate.setVisibility(View.GONE);
             } else {
-                tvPackageName.setText("Package: " + subscribedPackage.getDealerProductInfoDTO().getProductName());
-                // A missing expiry date, or one convertDate cannot read, hides the expiry view.
-                String expiry = subscribedPackage.getExpiryDate() != null ? Util.convertDate(subscribedPackage.getExpiryDate()) : null;
-                if (expiry != null) {
-                    tvExpiryDate.setVisibility(View.VISIBLE);
-                    tvExpiryDate.setText("Expiry: " + expiry);
-                } else {
-                    tvExpiryDate.setVisibility(View.GONE);
-                }
+                updateExpiry(subscribedPackage);
             }
         } else {
             tvPackageHeading.setVisibility(View.GONE);
@@ -64,6 +63,22 @@
         }
     }
 
+    private void updateExpiry(SubscribedPackageDTO subscribedPackage) {
+        // A missing expiry date, or one convertDate cannot read, hides the expiry view.
+        String expiry = subscribedPackage.getExpiryDate() != null ? Util.convertDate(subscribedPackage.getExpiryDate()) : null;
+        if (expiry != null) {
+            tvExpiryDate.setVisibility(View.VISIBLE);
+            tvExpiryDate.setText("Expiry: " + expiry);
+        } else {
+            tvExpiryDate.setVisibility(View.GONE);
+        }
+    }
+
+    // Takes effect at the next updateUI call; a block already on screen is not refreshed here.
+    public void setShowExpiryInProfile(boolean showExpiryInProfile) {
+        this.showExpiryInProfile = showExpiryInProfile;
+    }
+
     public void setListeners(View.OnClickListener listener) {
         rlPackageBlock.setOnClickListener(listener);
     }
